The reward message screen shows the sender's note in a plain text view, and there is no way to get that text out of it. People often want to quote a reward note in a chat or save it, but they have to retype it by hand. A long press on the message should copy its full text to the system clipboard, with a short confirmation so the user knows it worked. When there is no message text, a long press should do nothing. The avatar, the title, the rules button and the score link should keep working as they do now.

Today the screen reads two intent extras, `showMessage` and `headImgPreview`, in `onCreate`. In `registerComponent` it puts `showMessage` into the `integral_details_message` text view with `setText`. That view gets no listener at all. The only interactive parts of the screen are the header's right button, which starts `CouponRulesActivity`, and the underlined `integral_details_click` text, which starts `UserScoreActivity`. So the message is display-only, and the user cannot select or copy the reward note.

The activity is opened from the chat screen with an intent, so the note is probably short free text that someone wrote when sending points. That is exactly the kind of text a user may want to paste somewhere else. The gap belongs to this screen: it is the only place that shows the note on its own.

I see two ways to fix this. One is to make the text view selectable with `setTextIsSelectable`. That brings up the platform's selection handles and action mode. On a screen that shows one short message, this is heavier than needed, and it changes how touches on the view behave. The other way is a long-click listener that copies the whole message in one step and confirms with a toast. I am choosing the long-click listener. It leaves taps on the message unchanged, and it fits the rest of this file, where the underlined text's interaction is an anonymous `View.OnClickListener` that calls one action.

The copy logic goes into its own private method, `copyMessage`, that returns a boolean. The listener simply returns that value. Returning false when nothing was copied tells the framework that the long press was not consumed. The view has no other long-press behaviour, so nothing visible happens in that case, which is what an empty note should do.

For the empty case I reuse `StringTools.isNull`. The file already uses it on `headImgPreview`, which comes from `getStringExtra` and can be null. So it probably treats both null and empty as "no value", and the same check covers a missing `showMessage` extra. I also guard against `getSystemService` returning null for the clipboard. That should not happen on a normal device, but a null check costs nothing and avoids a crash on a long press.

The clipboard call is `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label is `"showMessage"`, the same name as the extra, so it reads naturally in the code. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` for the confirmation. The toast text is a Chinese literal, "留言已复制". That matches how the file already passes the literal "打赏" to `setHeadTitle` instead of using a string resource. The comment at the top of the file lists what the screen does, so it has to mention the long press as well, or it would become incomplete.

Two examples. First, the activity is started with `showMessage` set to "谢谢分享" and some avatar path. Today the text view shows "谢谢分享", and a long press does nothing. After the change the text shows the same. A long press puts "谢谢分享" on the clipboard, shows the toast, and returns true. Second, the activity is started without a `showMessage` extra. Today `setText(null)` leaves the view empty, and a long press does nothing. After the change the view is still empty, `copyMessage` returns false at the `isNull` check, the clipboard is not touched, and no toast appears.

Nothing else changes. The avatar branch on `headImgPreview`, the `dip2px` radius, the image loader call, the underline flags and both navigation targets stay as they are. The intent extras keep the same names and meaning. So the chat screen still starts this activity the same way, and the existing test that obtains an `IntegralDetailsActivity` instance still gets the same object with the same views.

A test for this should long-press `integral_details_message` with a non-empty `showMessage` extra. It should check that the primary clip's text equals the extra and that the listener returned true. It should also cover a null or empty extra: the long press returns false and the clipboard keeps whatever it held before. A third check is that an ordinary click on `integral_details_click` still starts `UserScoreActivity`, to confirm the new listener does not interfere with the existing one.

@@ -2,14 +2,19 @@
  * Shows a reward message with the sender's avatar, both taken from the intent extras "showMessage"
  * and "headImgPreview". The header's right button opens the rules screen, and the underlined text
  * opens the user's score screen. When the avatar path is empty, a system icon is shown instead.
+ * A long press on the message copies its text to the clipboard; an empty message is not copied.
  */
 package com.obvanor.sns.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravobex.studio.utils.StringTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,6 +66,13 @@
         }
         TextView tvMessage = (TextView) findViewById(R.id.integral_details_message);
         tvMessage.setText(showMessage);
+        // Long press copies the whole message so it can be pasted elsewhere.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
         TextView tvClick = (TextView) findViewById(R.id.integral_details_click);
         // Underline flag so the text reads as a link.
         tvClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -72,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * 复制留言到剪贴板
+     *
+     * @return true if the message was copied, false when there is nothing to copy
+     */
+    private boolean copyMessage() {
+        if (StringTools.isNull(showMessage)) { // 没有留言可复制
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("showMessage", showMessage));
+        Toast.makeText(this, "留言已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
